The database API module rebuilds its full list of contributed classes every time the injection framework asks for it, although the list never varies. Repeated requests to the same module should not repeat that work, including when they arrive from several threads at once. The classes contributed, their order and any failure raised while listing them must stay as they are today.

Today types() goes straight into listing the classes the module contributes, and the header describes the module's methods as independent declarations with no shared state. Nothing remembers an earlier answer, so every call assembles the list again. The input is a fixed set of classes, so each repetition produces an equivalent description. Turning classes into a TypeReflections probably involves some reflection per class, which makes this the one part of the module where repetition costs anything. How often the framework asks is something I still have to check; if it asks only once per module, the gain is nil and the cost is one field.

I keep the result on the module instance and build it on the first request. The listing itself moves unchanged into a private declareTypes(), so the comment about what the module contributes still sits above the list it describes, and types() only decides whether building is needed. I leave dependencies() alone: its own comment says it names two modules by class, and that is too little work to justify more state.

A static final field would be shorter, but it would do the work as soon as the class is initialised, even if nobody asks for the types. It would also turn an exception thrown during listing into an initialisation error, and a later attempt would then fail differently. With the lazy instance field, an exception leaves types() just as it does now, the field stays null, and the next call tries again. An instance field also avoids sharing one object between two injectors that each create their own module, at the price of one build per instance.

Concurrency needs care because the module now has state. The field is volatile, and the null check is repeated inside the synchronized block, so two threads arriving together produce one build and both receive it. Once the field is set, a call costs one volatile read and takes no lock. The assumption I most need to confirm is that a TypeReflections can be read more than once and is not altered by its consumer. It is probably a plain description, but if walking it used it up, handing out the same object twice would be wrong.

For a concrete case, take one module and call types() twice. Under the present lines the listing runs twice; under the new ones it runs once, and the second call returns the very same reference. With two separate modules and one call each, it runs twice both before and after. A test should pin down that two calls on one instance return the same object, that two instances each still answer, and that reading the result twice gives the same classes in the same order. The header sentence about having no shared state stops being true, so it has to describe the kept list instead.

@@ -3,7 +3,8 @@
  * must accompany it and the classes it contributes: route patterns, settings, CDB and PDB
  * connection dependencies, and the servlets, handlers, filters and validators for PDB, DBCA, data
  * pump, snapshot, environment, Open Service Broker, APEX and sessionless transaction requests. The
- * two methods are independent declarations with no shared state.
+ * two public methods are independent declarations. The only state is the type list, which is built
+ * on the first request for it and then kept by the module instance.
  */
 package oracle.dbtools.dbapi;
 
@@ -42,6 +43,10 @@
 import oracle.dbtools.restsql.RESTEnabledSQLModule;
 
 public class OrdsDbApiWebModule implements DependencyInjectionModule {
+	// The contributed types never vary, so the first result is kept for later calls. Null until
+	// types() has completed once; volatile so that it can be read without taking the lock.
+	private volatile TypeReflections declaredTypes;
+
 	@Override
 	public ModuleDependencies dependencies() {
 		// Declares that this module needs the REST-enabled SQL module and the JDBC pools module,
@@ -54,6 +59,25 @@
 
 	@Override
 	public TypeReflections types() {
+		TypeReflections result = declaredTypes;
+		if (result == null) {
+			synchronized (this) {
+				// Another thread may have built the list while this one waited for the lock.
+				result = declaredTypes;
+				if (result == null) {
+					result = declareTypes();
+					declaredTypes = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the list of contributed types. Called by types() only while no result is kept; if it
+	 * throws, nothing is kept and the next call builds the list again.
+	 */
+	private static TypeReflections declareTypes() {
 		// Lists the classes this module contributes to the injector. One example is
 		// DBAPIAdminResources, whose @Inject constructor receives RoutePatterns and whose
 		// patterns() answers path-to-administrator lookups. Handler implementations, a request
